The satisfaction survey screen forgets what the user picked whenever it is recreated, for example after a rotation. The level and reason grids jump back to their first defaults and the reason section falls back to its layout state. If the user then presses OK, the survey can silently send "very satisfied" with no reason, even though the user chose something else. The screen should come back with the same level and reason checked, and with the reason section and text box shown or hidden to match those picks. What gets sent on OK should reflect the user's real answer.

Right now the survey's answer lives in two fields, mymodel and mymodel1, and in the private _id of each MealChildAdapter. All three start from hard-coded values. mymodel is the level with code "1" and desc "00". mymodel1 is the reason with code "12" and desc "07". Each adapter's _id starts at "1" or "12" depending on its tag. Nothing writes these picks anywhere when the activity goes away. When Android recreates the activity after a configuration change, onCreate runs again, initView builds brand-new adapters, and every pick is back at its default.

The visibility of ly_show and of the text box is only ever changed inside the adapter's click listener. A recreated screen therefore shows whatever the layout declares, not what matches the picks. The checked boxes, the shown sections and the fields that onClick reads can all drift from what the user actually chose.

Here is a concrete case under the present code. The user checks the level with code "5" (非常不满意) and the reason with code "6" (响应速度慢). Then the user rotates the device. After recreation mymodel has code "1" again, so onClick takes the branch for a code below 4. It sends valueLevel "00" and valueContent "". The user sees 非常满意 checked and may not notice. Worse, if they do not scroll up, they press OK and a satisfied answer goes to the server.

A second case shows more loss. The user picks level "4" and reason "12", then types a complaint, then rotates. The complaint is dropped too. mymodel is back at "1", so the branch that copies etmsg into resons never runs.

The fix I want is to keep the two picks across recreation and rebuild the screen from them. In onSaveInstanceState I store only the codes of mymodel and mymodel1 under two private keys. The codes are the stable identifiers the adapters already compare against _id, while the desc values are what goes to the server. Storing the code lets me find the very same MyProduct instance in the freshly built list. The restored object then behaves exactly like one picked by a click.

The text box keeps its own contents. It is looked up by id, and an EditText with an id probably saves and restores its text through the framework without help. So I do not duplicate that, and resons keeps being read from etmsg at OK time as it is today.

On the restore side, onCreate calls a restore step after initView, but only when savedInstanceState is not null. A first launch from either caller therefore behaves as before. Those callers are the ordered-business fragment and the open/close product task, and both start the screen with an intent carrying orderNo and code. They do not touch the saved state at all. orderNo and code themselves come back from the intent extras on recreation, so they need nothing extra.

To restore a pick I need the adapters after initView. So the two adapters become fields instead of being created inline inside setAdapter. The restore step walks an adapter with getCount and getItem and returns the item whose getCode equals the saved code. If one is found, it assigns mymodel or mymodel1 and moves that adapter's selection. If the saved code is null or matches nothing, the default stays. That keeps a stale or foreign bundle from leaving mymodel null, which would otherwise crash Integer.parseInt in onClick.

Moving the selection from outside a click needs a small public method on MealChildAdapter. It sets _id and calls notifyDataSetChanged, mirroring what the click listener already does after a check. I considered making the adapter read mymodel directly instead of keeping _id. But _id is what getView compares, and the tag-based constructor defaults are documented. Changing that comparison would be a wider rewrite of the adapter for no gain.

The visibility rules currently sit inline in the click listener: ly_show is visible for a level code of 4 or more, and the text box is visible for reason code "12". Restoring needs the very same rules. So I pull them into two small methods on the activity that decide from mymodel and mymodel1. The click listener now calls them right after assigning the model it was handed. The outcome of a click is unchanged because the field and the local model are the same object at that point. The existing example comment about codes 4 and 3 still describes what happens, so it stays. The restore step calls both methods after both picks are settled.

One edge I want to be explicit about is that on restore the visibility is forced to follow the picks, even when the user never clicked anything before the rotation. With the defaults that means ly_show is gone and the text box is visible. That is what a click on those defaults would produce, and the layout probably already declares it that way. If the layout declared something else, the restored screen would at least be consistent with what OK will send, which is the point.

The order of events needs checking. The restore step runs in onCreate, before the framework restores view state in onRestoreInstanceState. The EditText text arrives afterwards, and setting its visibility first does not interfere with the text. The grid redraws caused by notifyDataSetChanged happen on the next layout pass anyway.

The comment on mymodel and mymodel1 says their codes match the adapters' starting _id so the first checked boxes agree. That stays true for a fresh start. I extend it to say that a recreated screen replaces both with the saved picks, so it is not misleading.

With the change, the first example goes differently. The bundle holds levelCode "5" and reasonCode "6", so mymodel becomes the level with desc "05" and mymodel1 becomes the reason with desc "01". ly_show is visible and the text box is gone. OK sends valueLevel "05" and valueContent "01" with resons "". In the second example the bundle holds "4" and "12", and the typed text comes back in etmsg. OK goes through the non-blank branch and sends "03", "07" and the complaint. If the text had been blank, the existing toast would still stop it.

A test should recreate the activity, for instance with a scenario-based recreate, after clicking a level and a reason. It should assert that the matching check boxes are checked and the others are not, and that ly_show and etmsg have the expected visibility. It should also assert that the saved bundle carries the two codes. A second case should feed a bundle with an unknown level code and check that the defaults stay and OK still sends "00" with an empty content. A first launch with no saved state must show the same picks as before.

@@ -55,9 +55,19 @@
     private ConvertNoscrollGridView mygv2 = null;
 
     /**
+     * Keys under which the codes of the two current picks are kept when the screen is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_LEVEL_CODE = "levelCode";
+    private static final String STATE_REASON_CODE = "reasonCode";
+
+    private MealChildAdapter levelAdapter;
+    private MealChildAdapter reasonAdapter;
+
+    /**
      * These hold the current picks of the two grids and are shared with the adapters. Their codes
      * match each adapter's starting _id ("1" and "12"), so the first checked boxes agree with
-     * these defaults.
+     * these defaults. When the screen is recreated, both are replaced by the saved picks.
      */
     private MyProduct mymodel = new MyProduct("1", "非常满意", "00");
     private MyProduct mymodel1 = new MyProduct("12", "其他(请在下面填写)", "07");
@@ -82,6 +92,11 @@
 
         myContext = this;
         initView();
+        // A recreated screen brings back the picks that were on it, so the user does not have to
+        // choose the level and reason again.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -96,6 +111,14 @@
     protected void onStop() {
         super.onStop();
         TrackingHelper.stopActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes are kept; the text box keeps its own text because it has an id.
+        outState.putString(STATE_LEVEL_CODE, mymodel.getCode());
+        outState.putString(STATE_REASON_CODE, mymodel1.getCode());
     }
 
     private void initView() {
@@ -114,7 +137,8 @@
         personList.add(new MyProduct("5", "非常不满意", "05"));
 
         // Tag 1 makes this adapter drive mymodel and the visibility of ly_show.
-        mygv1.setAdapter(new MealChildAdapter(myContext, personList, mygv1, 1));
+        levelAdapter = new MealChildAdapter(myContext, personList, mygv1, 1);
+        mygv1.setAdapter(levelAdapter);
 
         personList1 = new ArrayList<MyProduct>();
         personList1.add(new MyProduct("6", "响应速度慢", "01"));
@@ -125,11 +149,62 @@
         personList1.add(new MyProduct("11", "提示不清晰", "06"));
         personList1.add(new MyProduct("12", "其他(请在下面填写)", "07"));
         // Tag 2 makes this adapter drive mymodel1 and the visibility of the text box.
-        mygv2.setAdapter(new MealChildAdapter(myContext, personList1, mygv2, 2));
+        reasonAdapter = new MealChildAdapter(myContext, personList1, mygv2, 2);
+        mygv2.setAdapter(reasonAdapter);
 
 
         findViewById(R.id.btnOk).setOnClickListener(this);
 
+    }
+
+    /**
+     * Puts back the picks saved in onSaveInstanceState. A code that matches no item leaves the
+     * current pick as it is, and the shown sections are then made to follow the picks.
+     */
+    private void restoreSelections(Bundle state) {
+        MyProduct level = findByCode(levelAdapter, state.getString(STATE_LEVEL_CODE));
+        if (level != null) {
+            mymodel = level;
+            levelAdapter.setSelectedCode(level.getCode());
+        }
+        MyProduct reason = findByCode(reasonAdapter, state.getString(STATE_REASON_CODE));
+        if (reason != null) {
+            mymodel1 = reason;
+            reasonAdapter.setSelectedCode(reason.getCode());
+        }
+        updateLevelPanel();
+        updateReasonBox();
+    }
+
+    private MyProduct findByCode(MealChildAdapter adapter, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MyProduct item = adapter.getItem(i);
+            if (code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // A level whose code is 4 or more needs a reason, so the reason section is shown for it.
+    private void updateLevelPanel() {
+        if (Integer.parseInt(mymodel.getCode()) >= 4) {
+            ly_show.setVisibility(View.VISIBLE);
+        } else {
+            ly_show.setVisibility(View.GONE);
+        }
+    }
+
+    // The text box is only needed for the reason coded 12.
+    private void updateReasonBox() {
+        if (mymodel1.getCode().equals("12")) {
+            etmsg.setVisibility(View.VISIBLE);
+        } else {
+            etmsg.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -208,6 +283,15 @@
             }
         }
 
+        /**
+         * Checks the row whose code equals the given one and redraws the grid, for picks that
+         * come from outside a click, such as a restored screen.
+         */
+        public void setSelectedCode(String code) {
+            _id = code;
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup viewgroup) {
             final ViewHolder holder;
@@ -249,20 +333,10 @@
                             mymodel = model;
                             // For example, picking the level coded 4 shows ly_show and picking
                             // code 3 hides it, while mymodel1 keeps its last value.
-                            if (Integer.parseInt(model.getCode()) >= 4) {
-                                ly_show.setVisibility(View.VISIBLE);
-                            } else {
-                                ly_show.setVisibility(View.GONE);
-                            }
-
+                            updateLevelPanel();
                         } else {
                             mymodel1 = model;
-                            if (model.getCode().equals("12")) {
-                                etmsg.setVisibility(View.VISIBLE);
-                            } else {
-                                etmsg.setVisibility(View.GONE);
-                            }
-
+                            updateReasonBox();
                         }
 
                         // The grid is redrawn so the row checked before is cleared and only the
